The native browser component gives up too easily. It picks exactly one JDIC engine per operating system, and if that engine's classes or native library fail to load, the component is dead: every refresh shows the placeholder. This happens even on Windows, where the Mozilla engine could serve as a backup. On an operating system it does not recognise, the constructor throws, so creating the web browser member fails outright. The component should fall back through the engines that suit the platform and only show the placeholder when none of them works. When that happens, the failure it reports should carry the actual load error.

Today the constructor chooses a single engine: IE when OSTricks.usingWindows, MOZILLA on Linux, WEBKIT on Mac. For anything else it throws a RuntimeException with "Unknown OS". It then asks bem.getActiveEngine().getWebBrowser() for a browser, catching NoClassDefFoundError and UnsatisfiedLinkError. Either error is passed to ErrorManager.println and webBrowser stays null. From then on, refresh throws UnsupportedException("No webBrowser component. See log for details."). According to the header comment, the inherited refresh turns that into the placeholder. There is exactly one attempt, and nothing is remembered about why it failed.

There are two weaknesses here. The first is the single attempt. On Windows, if the IE engine cannot load its native part, nothing tries Mozilla. The second is the unknown-OS branch. VisualWebBrowserMember builds this component with new JDICBrowserHeavyweightComponent(false), so on an unrecognised system that construction throws. The member probably cannot fall back to its placeholder path the way it does when webBrowser is null. That is harsher than the behaviour for a known OS whose engine fails, which is the inconsistency I want to remove.

The approach is an ordered list of candidate engines per operating system. A small static method returns that list: IE then MOZILLA on Windows, only MOZILLA on Linux, only WEBKIT on Mac, and MOZILLA then WEBKIT for anything else. The constructor walks the list and stops at the first engine that yields a browser. For Linux and Mac the lists hold just the engine they use today, so their behaviour does not change. I don't add cross-platform engines there, because JDIC offers nothing else that makes sense on those systems. The unknown-OS case now gets a best-effort attempt instead of an exception. I leave IE out of that last list because it only ever exists on Windows.

Each attempt goes into a private helper that takes an engine name. It calls bem.setActiveEngine, asks the active engine for a browser, and returns it, or returns null after logging the reason. It keeps the same two catches for NoClassDefFoundError and UnsatisfiedLinkError, so the error handling stays narrow as it is now. I don't widen it to catch everything. I also guard two softer failures that matter once engines are tried speculatively. One is getActiveEngine returning null, which could plausibly happen when an engine is not registered on that platform; this still has to be checked against JDIC. The other is getWebBrowser returning null. Both are treated as a failed attempt, recorded with an UnsupportedException describing which engine gave nothing, and the loop moves on.

Failures go through one recording method. It still calls ErrorManager.println for every error, so the log holds what it holds today plus any extra attempts. It also keeps the first error in a new loadError field. I keep the first rather than the last because the first candidate is the preferred engine, and its failure is usually the one worth explaining. On Windows, a missing Mozilla fallback is less interesting than why IE failed.

The remembered error is then used in refresh. The message text stays exactly "No webBrowser component. See log for details.", but the exception now carries loadError as its cause. Doing that needs a second UnsupportedException constructor taking a String and a Throwable, which passes both to RuntimeException. The existing one-argument constructor stays, so nothing that builds the exception changes. If loadError is null, the cause is simply null, just as it is today.

I also record which engine won, in an engineName field. That is what the Mac pause in refresh really depends on: the stop-then-wait-200-ms workaround concerns the WebKit engine, not the operating system as such. The condition becomes BrowserEngineManager.WEBKIT.equals(engineName), and the surrounding comments are reworded to speak of the WebKit engine. On Mac the only candidate is WEBKIT, so whenever a browser exists there the pause happens exactly as now. On an unknown OS where WebKit wins, it now also gets the pause. On Windows, whether IE or Mozilla wins, there is none, as today.

As an example, take a Windows machine where the IE engine's native library cannot load. Currently the UnsatisfiedLinkError is logged, webBrowser is null, and every refresh throws the UnsupportedException with no cause, so the user always sees the placeholder. Under the new lines the same error is logged and kept as loadError, then MOZILLA is made active and tried. If it yields a browser, engineName holds BrowserEngineManager.MOZILLA, and refresh stops, sets the URL and installs webBrowser.asComponent() as before, with no sleep.

As a second example, take a system where none of usingWindows, usingLinux and usingMac is true. Currently the constructor throws RuntimeException("Unknown OS") before any browser is attempted. Now MOZILLA and then WEBKIT are attempted. If both fail, two errors are logged and webBrowser stays null. Refresh then throws the usual UnsupportedException with the Mozilla error as cause, and the placeholder appears, which is the behaviour a known OS already gets.

Other edge cases: after the loop, bem's active engine is whichever was tried last, not necessarily a working one. Nothing in this class reads it again after construction, so that is harmless here. Dispose and StopBrowserThread only care whether webBrowser is non-null, so they need no change. Trying an engine after another has failed is not the same as retrying a broken one, so the loop stops as soon as webBrowser is set and never creates two browsers. The static initialiser for debug messages is unaffected.

Besides the code, the header comment currently says the engine is picked by operating system and that a load failure leaves the browser null, and the class Javadoc names only the supported systems. Both need rewording to describe the ordered fallback and the cause attached to the exception. Otherwise they become misleading.

A test should pin down the candidate lists for each OS flag combination, especially that Linux and Mac still try only their current engine and that an unknown OS no longer throws. It should also check that the first failure, not a later one, becomes the cause of the exception refresh throws. Finally, it should check that the message of that exception is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a URL in a native browser through the JDIC library. The constructor picks the browser
- * engine by operating system and tries to create a browser. If the native classes or library
- * cannot load, the error is logged and the browser stays null. Each later refresh then throws
- * UnsupportedException, which the inherited refresh turns into the placeholder. Dispose stops the
- * browser on a separate thread.
+ * Shows a URL in a native browser through the JDIC library. The constructor tries, in order, the
+ * browser engines that suit the operating system and keeps the first one that yields a browser.
+ * If the native classes or library of an engine cannot load, the error is logged and the next
+ * engine is tried. If none works the browser stays null, and each later refresh throws
+ * UnsupportedException, carrying the first load error as its cause, which the inherited refresh
+ * turns into the placeholder. Dispose stops the browser on a separate thread.
  */
 package com.t4l.visual.heavyweight;
 
@@ -19,7 +20,8 @@
 import org.jdesktop.jdic.browser.internal.WebBrowserUtil;
 
 /**
- * Supports Windows, Mac, and Linux
+ * Supports Windows, Mac, and Linux. On Windows the Mozilla engine is tried when Internet
+ * Explorer cannot be loaded; on other systems Mozilla and then WebKit are tried.
  */
 public class JDICBrowserHeavyweightComponent extends BrowserHeavyweightComponent {
 	private static final long serialVersionUID = 1L;
@@ -27,10 +29,15 @@
 	public static class UnsupportedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 		UnsupportedException(String s) { super(s); }
+		UnsupportedException(String s, Throwable cause) { super(s, cause); }
 	}
 	
 	BrowserEngineManager bem = BrowserEngineManager.instance();
 	IWebBrowser webBrowser;
+	/** The engine that created webBrowser, or null if no engine could. */
+	String engineName;
+	/** The first error met while trying the engines, or null. */
+	Throwable loadError;
 
 	static {
 		if (Debugger.isDebugging())
@@ -39,33 +46,66 @@
 	
 	public JDICBrowserHeavyweightComponent(boolean relyOnMediaURL) {
 		super(relyOnMediaURL);
+		String[] engines = getCandidateEngines();
+		for (int a = 0; a < engines.length && webBrowser == null; a++) {
+			webBrowser = createBrowser(engines[a]);
+			if (webBrowser != null)
+				engineName = engines[a];
+		}
+	}
+	
+	/**
+	 * Returns the engines to try on this operating system, most preferred first.
+	 */
+	static String[] getCandidateEngines() {
 		if(OSTricks.usingWindows) {
-			bem.setActiveEngine(BrowserEngineManager.IE);
+			return new String[] { BrowserEngineManager.IE, BrowserEngineManager.MOZILLA };
 		} else if(OSTricks.usingLinux) {
-			bem.setActiveEngine(BrowserEngineManager.MOZILLA);
+			return new String[] { BrowserEngineManager.MOZILLA };
 		} else if (OSTricks.usingMac) {
-			bem.setActiveEngine(BrowserEngineManager.WEBKIT);
-		} else
-			throw new RuntimeException("Unknown OS");
-
+			return new String[] { BrowserEngineManager.WEBKIT };
+		}
+		return new String[] { BrowserEngineManager.MOZILLA, BrowserEngineManager.WEBKIT };
+	}
+	
+	/**
+	 * Makes the given engine active and asks it for a browser. Returns null, after logging
+	 * the reason, if the engine cannot load or gives no browser.
+	 */
+	private IWebBrowser createBrowser(String engine) {
 		try {
-			webBrowser = bem.getActiveEngine().getWebBrowser();
+			bem.setActiveEngine(engine);
+			if (bem.getActiveEngine() == null) {
+				recordError(new UnsupportedException("The " + engine + " engine is not available."));
+				return null;
+			}
+			IWebBrowser browser = bem.getActiveEngine().getWebBrowser();
+			if (browser == null)
+				recordError(new UnsupportedException("The " + engine + " engine gave no browser."));
+			return browser;
 		} catch (NoClassDefFoundError e) {
-			ErrorManager.println(e);
+			recordError(e);
 		} catch (UnsatisfiedLinkError e) {
-			ErrorManager.println(e);
+			recordError(e);
 		}
+		return null;
+	}
+	
+	private void recordError(Throwable t) {
+		ErrorManager.println(t);
+		if (loadError == null)
+			loadError = t;
 	}
 	
 	@Override
 	public void refresh(HeavyweightVisualMember member, URL url) {//BrowserHeavyweightComponent override.
 		if (webBrowser == null)
-			throw new UnsupportedException("No webBrowser component. See log for details.");
+			throw new UnsupportedException("No webBrowser component. See log for details.", loadError);
 
-		// The current load is stopped before the new URL is set. On Mac a 200 ms pause follows,
-		// and an interrupted sleep is only logged.
+		// The current load is stopped before the new URL is set. With the WebKit engine a 200 ms
+		// pause follows, and an interrupted sleep is only logged.
 		webBrowser.stop();
-		if (OSTricks.usingMac) {//On Mac we stop() and wait before setURL()
+		if (BrowserEngineManager.WEBKIT.equals(engineName)) {//With WebKit we stop() and wait before setURL()
 			try {
 				Thread.sleep(200);
 			} catch (Exception e) {
